Grid rows in the video detail list keep the wrong height after the screen rotates or the configuration otherwise changes. A row gets its height, a quarter of 68% of the screen height, only when it is first inflated, so recycled rows keep the old size. Every row should be sized from the current screen metrics each time it shows a video, so the grid stays even after rotation.

Today `getView` computes the row height only inside the `view == null` branch. It takes `heightPixels` from `baseActivity.displaymetrics`, multiplies by 0.68, rounds, divides by four and wraps the result in an `AbsListView.LayoutParams`. A recycled row goes through the `else` branch, which only fetches the holder and clears the image, so it keeps whatever params it had when it was inflated. The comment in `onConfigurationChanged` admits this. `notifyDataSetChanged` redraws the rows, but only newly inflated ones pick up the new metrics. After rotation the grid therefore mixes stale-height rows with correctly sized ones. The metrics themselves are already refreshed at the top of every bind, so the stale data is not in `displaymetrics`. The problem is only where the height is applied.

The fix is to move the sizing out of the inflation branch and run it on every bind, after the holder is resolved. I could instead try to force fresh inflation on a configuration change, for example by resetting the adapter on the grid. That discards all recycled views and leaves the normal recycling path wrong whenever metrics change for any other reason. Applying the height per bind puts the fix where the fault is. To avoid pointless relayouts, I compare the row's current params height with the computed one. New params are set only when the params are missing or the heights differ. In the common case, a recycled row in the same orientation, the comparison matches and nothing is touched. The `RelativeLayout imageBox` cast exists only to call `setLayoutParams`, which any `View` has, so the sizing can use `view` directly. `RelativeLayout` and `AbsListView` stay imported because the holder and the params still use them.

Take an example. In portrait with `heightPixels` 1920, 1920 × 0.68 = 1305.6, which rounds to 1306, and 1306 / 4 gives 326 px. After rotating to a landscape `heightPixels` of 1080, 1080 × 0.68 = 734.4 rounds to 734, and 734 / 4 gives 183. Under the present lines a recycled row stays at 326 px in landscape. Under the new lines it compares 326 with 183, replaces its params and lays out at 183 px. A freshly inflated row has no params yet, so it falls into the null case and gets 183 as before.

The arithmetic stays exactly as it is, including the integer division before the round, so row heights for a given screen do not change. Only their freshness does. Two comments become false and need mending: the one on the null-view branch, which says the new row is sized there, and the one in `onConfigurationChanged`, which says recycled rows keep their old height.

A test should bind a row at one `heightPixels` value, then change the metrics and pass the same view back as `convertView`. It should check that the returned view's params height equals the value for the new metrics (183 for 1080 in the example). A second check binds twice at unchanged metrics and asserts that the params object is not replaced.

@@ -123,9 +123,8 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Redraws rows after a configuration change. Only newly inflated rows get a height from the
-    // new metrics, because a recycled row keeps the layout params it was given when it was
-    // inflated.
+    // Redraws rows after a configuration change. getView sizes every row on each bind, so
+    // recycled rows also take their height from the new metrics.
     adaptor.notifyDataSetChanged();
   }
 
@@ -218,25 +217,12 @@
 
       ViewHolder holder;
 
-      // A null view means no recycled row is available, so a new row is inflated, sized and given
-      // a holder.
+      // A null view means no recycled row is available, so a new row is inflated and given a
+      // holder. Sizing happens below for every row.
       if (view == null)
       {
 
         view = inflater.inflate(R.layout.list_item_video_detail, null);
-
-        RelativeLayout imageBox = (RelativeLayout) view;
-
-        // each row is a quarter of 68% of the screen height
-        int height = Math.round((float) (baseActivity.displaymetrics.heightPixels * 0.68));
-        // Integer division happens before the round. For heightPixels 1920: 1920 × 0.68 = 1305.6,
-        // which rounds to 1306, and 1306 / 4 = 326 px per row.
-        height = Math.round(height / 4);
-
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-        imageBox.setLayoutParams(params);
 
         holder = new ViewHolder();
         holder.container = (RelativeLayout) view.findViewById(R.id.video_listing_main_box);
@@ -259,6 +245,23 @@
         // image loads.
         holder.image.setImageBitmap(null);
 
+      }
+
+      // Every bind sizes the row from the current metrics, so a recycled row inflated under an
+      // older configuration does not keep its old height.
+      // each row is a quarter of 68% of the screen height
+      int height = Math.round((float) (baseActivity.displaymetrics.heightPixels * 0.68));
+      // Integer division happens before the round. For heightPixels 1920: 1920 × 0.68 = 1305.6,
+      // which rounds to 1306, and 1306 / 4 = 326 px per row.
+      height = Math.round(height / 4);
+
+      ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+      if (currentParams == null || currentParams.height != height)
+      {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        view.setLayoutParams(params);
       }
       ((DalmeVexApplication) baseActivity.getApplication()).getImageLoader()
           .displayImage(video.getImageUrl(), holder.image, baseActivity.options, null);
